When the vehicle details form closes after a save, the calling screen gets the same result whether a vehicle was just added or an existing one was edited. Callers should be able to tell the two apart, so they can react differently. The existing result must stay as it is.

When the form reports a saved vehicle, vehicleUpdated puts that vehicle into an intent, sets result code 5 and finishes. The same thing happens for a new vehicle and for an existing one. VehiclesActivity opens the form with null, while VehicleInfoActivity passes the vehicle it has, so both cases do occur. The returned vehicle is not a reliable hint either, because a newly saved one probably already carries the id it was given on saving.

The activity itself has the answer, since its own vehicle property holds what the form was opened with, and a missing id there means a new entry. I have to write this.vehicle, because the parameter of vehicleUpdated hides the property. A second result code for additions would also separate the cases, but any caller that compares against 5 would then miss them. An additional boolean extra leaves the code and the vehicle extra alone, and callers that ignore it get what they get today. I keep its key private and let callers ask through wasCreated in the companion object, so the key string is not repeated in other files.

The parameter may be null, and a result without a vehicle should not claim that one was created, so the flag also requires a non-null vehicle. wasCreated accepts a null intent, which is what a caller normally receives after a cancelled form, and answers false for it, as it does for an intent without the flag.

Take a form opened with null, which falls back to Vehicle(), and saved as a vehicle with id 12. Today the result is code 5 plus that vehicle; afterwards it also carries true. If the form is opened with vehicle 12 and the name is changed, today's result looks just the same, and the new flag is false. A test should pin down both cases, a null vehicle passed to vehicleUpdated, and wasCreated(null), and should check that the code is still 5.

@@ -60,16 +60,30 @@
     }
 
     /**
-     * The vehicle may be null and goes into the result as given.
+     * The vehicle may be null and goes into the result as given. The result also tells whether the
+     * form was opened for a new vehicle, see wasCreated.
      */
     override fun vehicleUpdated(vehicle: Vehicle?) {
+        // The property still holds the vehicle the form was opened with, so its id decides.
+        val created = vehicle != null && this.vehicle.id == null
         val intent = Intent()
         intent.putExtra("com.norletix.go_app.vehicle", vehicle)
+        intent.putExtra(EXTRA_VEHICLE_CREATED, created)
         setResult(5, intent)
         finish()
     }
 
     companion object {
+        private const val EXTRA_VEHICLE_CREATED = "com.norletix.go_app.vehicle_created"
+
+        /**
+         * Tells from the result intent whether the form added a new vehicle rather than edited an
+         * existing one. False when there is no intent, as after a dismissed form.
+         */
+        fun wasCreated(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_VEHICLE_CREATED, false) ?: false
+        }
+
         /**
          * A null vehicle is allowed here, because onCreate then falls back to Vehicle().
          */
